When a user opens Alipay or Wechat from the "smypay" bridge call and backs out, the provider can return a result with its own code for a user cancel. Today the page gets that reply marked as failure, just like a real payment error. Only an idle outcome is marked as cancel.

Please mark these replies as cancel for the "alipay" and "wxpay" channels, so a page can quietly return to checkout instead of showing an error. The provider's fields must still arrive in "extras". Successful payments, every other code and the remaining channels should behave as they do now.

Both builders already know three ways to mark a reply: success, failure and cancel. Cancel is only used for WebResult.Idle, though. Once the outcome is a PayFeature.AlipayPayResult or a PayFeature.WechatPayResult, the code asks a single question, outcome.isSuccess(), and everything that is not a success goes to failure(result). A user who closes the payment screen on purpose therefore ends up in the same branch as a payment that broke, provided the SDK reports the cancel as a result and not as an idle outcome.

The information needed to separate the two cases is already in the outcome. Alipay documents resultStatus "6001" as a cancel by the user, and the Wechat SDK uses errCode -2 for the same thing. The builders copy these codes into extras but never look at them when they choose the mark. A page can work around this by reading the codes itself, but then it has to know the numbers of each provider, which is what the common marks should spare it.

I want to keep the decision in the two result branches and turn the if/else into a when with three cases: isSuccess() first, then a check for the user's cancel, then failure. Keeping isSuccess() first means that no reply marked as success today can change. The check itself becomes a small private extension function on each result type, both named isCancelledByUser(), so the two branches read the same although one compares resultStatus and the other errCode. The two codes become named constants in a private companion object, because a bare "-2" in a condition says nothing to the next reader.

One alternative is to leave the failure mark alone and add another key to extras that says the payment was cancelled. That would be purely additive, but the page would then see two kinds of cancel: the mark for an idle outcome and the extra key for a provider code. Another alternative is to return cancel(result) early, as the Idle branch does. That would drop the provider's fields for a cancelled payment, and pages that read the code today would lose it. So I only change the mark and let the branch go on to fill extras as before.

For Alipay, take an outcome with resultStatus "6001". Now isSuccess() is presumably false, so failure(result) runs and extras carries "6001". Afterwards the second case matches, cancel(result) runs, and extras still carries "6001". With "6002", which stands for a network error, the reply is a failure before and after. For Wechat, errCode "-2" moves from failure to cancel in the same way, while "-1" stays a failure.

The match is deliberately exact. A missing resultStatus is null, which does not equal "6001", so that reply remains a failure and extras still gets an empty string for it. I also leave Alipay's codes for a payment that is still processing or has an unknown state as failures. They do not say that the user cancelled, and calling them cancel could lead a user to pay twice. The channels that go through dispatch are not touched, because their outcomes never reach these builders.

Pages will notice one difference: a reply that used to be marked as failure for these two codes is now marked as cancel. A cancel reply can also carry extras now, whereas the one for an idle outcome has none. I extend the file's header comment and the comment above the Alipay extras to say so. WebContainerFragment creates the class with PayJavascriptInterfaces() and passes it to addInterface, and that keeps working because the constructor does not change.

A test should feed each builder a successful result, a user cancel and another error code, and check both the mark and the extras. The cases worth pinning down are "6001" and "-2" giving cancel with the code still present, "6002" and "-1" giving failure, and a null resultStatus giving failure with an empty string. An idle outcome should still give a cancel without extras.

@@ -2,7 +2,8 @@
  * Exposes a "smypay" bridge call that picks a payment method from the request's channel string and
  * turns the outcome into a JSON reply. Alipay and Wechat outcomes go through two builders that
  * mark the reply as success, failure or cancel and copy the provider's fields into an "extras"
- * object. The other channels go through dispatch. For Wechat, orderStr is first split into a
+ * object. Cancel covers an idle outcome as well as a provider code that says the user backed out
+ * of the payment. The other channels go through dispatch. For Wechat, orderStr is first split into a
  * decoded key/value map.
  */
 package valnetor.android.webcontainer.javascriptinterfaceimpl
@@ -54,14 +55,15 @@
 			is WebResult.Failure -> failure(JsonObjectMap(), outcome.message)
 			is PayFeature.AlipayPayResult -> {
 				val result = JsonObjectMap()
-				if (outcome.isSuccess()) {
-					success(result)
-				} else {
-					failure(result)
+				when {
+					outcome.isSuccess() -> success(result)
+					outcome.isCancelledByUser() -> cancel(result)
+					else -> failure(result)
 				}
 
 				// Missing fields are sent as empty strings, so the page gets all three keys in
-				// this branch.
+				// this branch, also when the user cancelled. The cancel reply for Idle has no
+				// extras.
 				val extras = JsonObjectMap()
 				extras.putString("resultStatus", outcome.resultStatus ?: "")
 				extras.putString("result", outcome.result ?: "")
@@ -85,10 +87,10 @@
 			is WebResult.Failure -> failure(JsonObjectMap(), outcome.message)
 			is PayFeature.WechatPayResult -> {
 				val result = JsonObjectMap()
-				if (outcome.isSuccess()) {
-					success(result)
-				} else {
-					failure(result)
+				when {
+					outcome.isSuccess() -> success(result)
+					outcome.isCancelledByUser() -> cancel(result)
+					else -> failure(result)
 				}
 
 				val extras = JsonObjectMap()
@@ -124,4 +126,21 @@
 	private fun urlDecode(s: String, charset: Charset = Charsets.UTF_8): String {
 		return runCatching { URLDecoder.decode(s, charset.name()) }.getOrDefault(s)
 	}
+
+	// A missing status is no cancel, so it is still reported as a failure.
+	private fun PayFeature.AlipayPayResult.isCancelledByUser(): Boolean {
+		return resultStatus == ALIPAY_STATUS_USER_CANCEL
+	}
+
+	private fun PayFeature.WechatPayResult.isCancelledByUser(): Boolean {
+		return errCode == WECHAT_ERR_USER_CANCEL
+	}
+
+	private companion object {
+		// Alipay's resultStatus for a payment the user cancelled midway.
+		const val ALIPAY_STATUS_USER_CANCEL = "6001"
+
+		// Wechat's errCode for a payment the user cancelled.
+		const val WECHAT_ERR_USER_CANCEL = "-2"
+	}
 }
